The text sticker can be dragged anywhere, including completely off the picture. Once it is outside the container there is nothing left to grab, so the anchor cannot bring it back. The drop position reported to the listener can also lie outside the picture.

The sticker should always stay within its container:
- while it is dragged,
- when typing makes it wider,
- when the container itself changes size.

A sticker larger than the container should sit at the top-left edge. Whenever the sticker is moved back inside without a drag, the listener should hear the corrected position through the usual drop callback.

Today a drag computes the new position as the start position plus the finger's raw offset and hands it straight to setX and setY. Nothing limits that sum, so the sticker goes wherever the finger goes. A finger that ends near or past the edge of the container carries the sticker with it. The finger can even leave the view entirely, because ACTION_MOVE keeps arriving for the gesture. The sticker can end up with no part over its parent. Since dragging starts with an ACTION_DOWN on the sticker itself, a sticker that is fully outside its parent cannot be touched again. The only way out is removing it, and the caller does that only when replacing it.

Here is a concrete case. The parent is 720 pixels wide, the sticker is 200 wide and sits at x 500. The anchor drags 300 pixels to the right. Today setX receives 800, which is past the parent's right edge. The drop callback then reports x 800, so any position the caller stores from it also points outside the picture. With the change, the largest allowed x is 720 minus 200, which is 520. The sticker stops flush with the right edge, and the drop reports 520.

The drag is not the only way out of bounds. The sticker is a single-line EditText, so its width grows as the anchor types. Take a sticker at x 600 that is 100 wide inside the same 720-wide parent. If typing makes it 180 wide, its right edge moves to 780 and part of the text is cut off, even though the position never changed. The container can also shrink under a sticker that was placed correctly. That can happen when the surrounding layout changes, for example when the soft keyboard resizes the window. The sticker's coordinates are then still valid numbers but no longer inside.

So the limit has to be applied in three situations: on each drag step, when the sticker's own size changes, and when the parent's size changes. I do this with one pair of helpers that clamp an x or a y against the current parent. The allowed range runs from zero to the parent's extent minus the sticker's extent. When the sticker is larger than the parent, that upper bound is negative. I raise it to zero so the sticker pins to the top-left corner instead of being pushed to a negative offset. For example, an 800-wide sticker in the 720-wide parent gets x 0 whatever the finger does.

The helpers return the value unchanged if the parent is not a View or has no size yet. Before the first layout the parent's width is zero. Clamping then would collapse every position to zero and undo whatever placement the caller chose.

On a drag step I clamp mStartX plus dx, rather than clamping the current position and adding the step. The position is always derived from the down point, so pushing against an edge and coming back works without drift. Once the finger returns inside, the sticker follows it exactly as before. The existing comment about the slop jump stays true, and I extend it to mention the clamp. The ACTION_UP branch needs no change. It reports getX and getY, which are already the clamped values from the last move.

For growth through typing I override onSizeChanged and re-check the position after calling super. setX and setY only change the translation, so calling them there does not request another layout.

For the parent I register a View.OnLayoutChangeListener when the sticker is attached and remove it when detached. The listener only acts when the parent's width or height actually changed; a plain re-layout at the same size does nothing. I keep a reference to the parent I registered on rather than asking getParent again in onDetachedFromWindow. That way the listener is always removed from the same view it was added to, whatever order the removal steps run in. removeSelf goes through removeView, which detaches the sticker, so the listener is cleaned up on that path too.

I considered adding a layout listener from the caller's side, where the sticker is created and added to the root view. That would put knowledge of the sticker's bounds into every user of this class. It would also not cover text growth, which only the view itself sees through onSizeChanged. Keeping the rule inside the view also means a second caller gets it for free.

Moves that happen outside a drag must reach the listener. The caller probably keeps the drop position to place the sticker in the outgoing picture, and a silent correction would leave that stored value stale. So when the clamp actually changes the position, I call onStickerViewUpPosition with the new coordinates. When the position is already inside, nothing is reported, so an ordinary layout pass does not produce spurious callbacks. A sticker that is inside when first laid out is never reported this way. I skip this correction while mDragging is true: the drag steps already clamp against the current parent size, and the drop reports the final position once.

The change keeps these things as they were: the public method names, including the misspelled setStikcerTouchListner, the listener interface, and the meaning of every existing callback. Callers that create the sticker, set its background, hint and listener, and remove it keep compiling and behave the same. The one difference they can notice is the extra drop callback after a non-drag correction. The only new import is View.

A test should pin down several cases:
- Dragging past each of the four edges leaves the sticker flush with that edge, and the drop reports those clamped coordinates.
- Dragging out and back inside in one gesture lands exactly where the finger is.
- A sticker larger than its parent sits at zero on that axis.
- Widening the sticker by typing near the right edge moves it left just enough to fit and reports once.
- Shrinking the parent does the same.
- A same-size relayout produces no callback.
- A detached sticker no longer reacts to its former parent's layout changes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
     private float mStartY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private View mObservedParent;
+    // Brings the sticker back inside when the container it sits in changes size.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public LFStickerView(Context context) {
         this(context, null);
@@ -85,6 +97,31 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Typing makes the sticker wider, which can push its edge past the container.
+        keepInsideParent();
     }
 
     @Override
@@ -117,9 +154,10 @@
                 }
                 if (mDragging) {
                     // The offset from the down point is applied whole, so the sticker jumps by the
-                    // slop distance when the drag starts.
-                    setX(mStartX + dx);
-                    setY(mStartY + dy);
+                    // slop distance when the drag starts. The result is clamped to the container,
+                    // so the sticker stops at its edges and follows the finger again on the way back.
+                    setX(clampX(mStartX + dx));
+                    setY(clampY(mStartY + dy));
                     if (mListener != null) {
                         mListener.onStickerViewMove();
                     }
@@ -143,6 +181,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the sticker back inside its container when it sticks out, and reports the new
+     * position as a drop. During a drag the moves clamp themselves and the drop reports once.
+     */
+    private void keepInsideParent() {
+        if (mDragging) {
+            return;
+        }
+        float x = clampX(getX());
+        float y = clampY(getY());
+        if (x != getX() || y != getY()) {
+            setX(x);
+            setY(y);
+            if (mListener != null) {
+                mListener.onStickerViewUpPosition(x, y);
+            }
+        }
+    }
+
+    // A sticker wider than its container is pinned to the left edge.
+    private float clampX(float x) {
+        if (!(getParent() instanceof View) || ((View) getParent()).getWidth() <= 0) {
+            return x;
+        }
+        float max = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // A sticker taller than its container is pinned to the top edge.
+    private float clampY(float y) {
+        if (!(getParent() instanceof View) || ((View) getParent()).getHeight() <= 0) {
+            return y;
+        }
+        float max = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
     public interface StickerViewTouchListener {
         void onFocusChange(boolean hasFocus);
 
